The callback recorder in the ApiCallback tests counts onSuccess and onFailure together, so the tests cannot prove which path ran. A check of one call plus a null object passes both when ApiCallback reports success with null data and when it reports a failure with a null error. The "data": null case depends on exactly that distinction, and the network and HTTP error cases never confirm that exactly one failure was reported. Each outcome should pin down the callback that fired and confirm that the other one stayed silent.

The recorder in this test keeps a single counter, calls, that goes up in both onSuccess and onFailure. The other fields keep only the last arguments. onSuccess sets object and never touches error, and onFailure sets error and never touches object. The tests decide which path ran by looking at which of those fields is filled in.

That works while the filled-in field is non-null. It fails in the one case where the difference matters most. For the envelope with infocode 1 and "data": null, the test asserts calls equal to 1, object null and error null. A recorder whose onSuccess ran with a null object ends in that state. So does a recorder whose onFailure ran with a null error, because onFailure leaves object at null, onSuccess is never called, and error is null either way. The comments say this case is a real answer and not a failure, but the assertions cannot tell it apart from a failure that carries no throwable. If ApiCallback began routing null data into onFailure without an exception, the test would still pass.

The failure cases have the opposite gap. The network-error test and the three HTTP-error checks never look at the counter. They read status, infoCode and infoMessage, and those would also be satisfied if the callback fired twice, or fired onFailure after an earlier spurious onSuccess. Only the cancelled case checks a count, and there zero is the expected value.

I want the recorder to count each path separately while keeping calls as the total, because the cancelled case relies on calls being 0 and I do not want to loosen that. I will add successes and failures next to calls and increment each in its own method, alongside the existing calls++. I will update the field comment so it says what the two new counters are for.

To keep the tests readable, I will add one small helper, assertOnly, which takes a recorder and a flag for the expected path. It asserts that calls is 1 and that exactly one of successes and failures is 1 while the other is 0. Every place that now asserts calls equal to 1 will use this helper instead, and it covers the old check. I considered exposing separate assertSucceeded and assertFailed helpers. A single helper with a boolean keeps the three equalities in one place, and the call sites stay short enough that the flag is clear next to the surrounding comments.

The success side then reads assertOnly(byClass, true) and, for the TypeReference case that currently checks no count at all, assertOnly(byType, true). On the failure side the missing-data envelope and the infocode 0 envelope become assertOnly(..., false). This matches what the current assertions already imply: the missing-data case records an error whose cause reads "No Data!", and the infocode 0 case records "Known Error!". Both of those can only arrive through onFailure. The null-data case becomes assertOnly(nullData, true), which turns the comment's claim that this is an answer into something enforced. I will extend that comment to say it goes to onSuccess.

For the error paths, I will call assertOnly(callback, false) right after the network failure. I will also call it after each of the three HTTP failures: the 500, the 403 with an ordinary reason, and the 403 with REFRESH_TOKEN_ERROR. The expired case matters most. It produces a broadcast as a side effect, and a test should show that logging the user out still reports exactly one failure to the caller rather than swallowing it or reporting it twice. I expect ApiCallback to report the REFRESH_TOKEN_ERROR case through onFailure, because the test already reads infoCode -1001 from a field that only onFailure sets.

Two worked examples show what changes. For {"infocode":1,"infomessage":"成功","data":null} today, the recorder ends with calls 1, object null and error null, and the test passes whichever method ran. With the split counters it ends with calls 1, successes 1 and failures 0, and a move to onFailure would fail the test at successes. For a network error with cause "timeout", today only the status, the empty headers, infoCode -1000, the message "NET Error!timeout" and the identical cause are checked. Afterwards the test also insists on successes 0 and failures 1, so a duplicated callback is caught.

The cancelled case stays as it is. calls being 0 already implies both new counters are 0, so adding assertions there would add nothing. Nothing outside this test depends on Recorder, because it is private and nested. The new fields and the helper change no behaviour of the code under test and drop no existing check.

The file's opening comment says the recorder lets each test check which path ran, and with this change that becomes literally true. I will adjust its wording slightly to say that callbacks are counted per path. That keeps the overview consistent with the recorder it describes.

@@ -1,7 +1,7 @@
 /*
  * Tests ApiCallback by calling its success and failure methods directly, as Retrofit would. decode
  * turns a JSON envelope into the exact ApiResponse<JsonNode> type ApiCallback declares, so success
- * receives realistic input. Recorder counts callbacks and keeps the last arguments, so each test
+ * receives realistic input. Recorder counts callbacks per path and keeps the last arguments, so each test
  * can check both which path ran and what was passed. The cases cover data bound by Class or by
  * TypeReference, missing or null data, a non-success infocode, network errors with and without
  * cancel, and HTTP errors, including the one that triggers a logout broadcast.
@@ -68,9 +68,13 @@
 	private static class Recorder<T> extends ApiCallback<T> {
 		/**
 		 * calls counts both onSuccess and onFailure. A value of 0 therefore proves nothing was
-		 * reported, while the other fields keep only the most recent outcome.
+		 * reported, while the other fields keep only the most recent outcome. successes and
+		 * failures split that total by path, so a test can tell which callback ran even when the
+		 * recorded object and error are both null.
 		 */
 		int calls;
+		int successes;
+		int failures;
 		int status;
 		List<Header> headers;
 		T object;
@@ -93,6 +97,7 @@
 		@Override
 		public void onSuccess(int statusCode, List<Header> headers, T object) {
 			calls++;
+			successes++;
 			this.status = statusCode;
 			this.headers = headers;
 			this.object = object;
@@ -102,6 +107,7 @@
 		public void onFailure(int statusCode, List<Header> headers, int infoCode,
 				String infoMessage, Throwable error) {
 			calls++;
+			failures++;
 			this.status = statusCode;
 			this.headers = headers;
 			this.infoCode = infoCode;
@@ -129,6 +135,16 @@
 		return new Response(URL, status, reason, HEADERS, null);
 	}
 
+	/**
+	 * Checks that exactly one callback ran and that it was onSuccess when success is true, or
+	 * onFailure otherwise.
+	 */
+	private static void assertOnly(Recorder<?> recorder, boolean success) {
+		assertEquals(1, recorder.calls);
+		assertEquals(success ? 1 : 0, recorder.successes);
+		assertEquals(success ? 0 : 1, recorder.failures);
+	}
+
 	@Test
 	public void fineResponseDecodesDataIntoClassOrTypeReference() throws Exception {
 		Recorder<Item> byClass = new Recorder<>(Item.class);
@@ -136,7 +152,7 @@
 		// status and headers come from the Response.
 		byClass.success(decode("{\"infocode\":1,\"infomessage\":\"成功\",\"extra\":0,"
 				+ "\"data\":{\"name\":\"阿莫西林\",\"count\":2}}"), response(200, "OK"));
-		assertEquals(1, byClass.calls);
+		assertOnly(byClass, true);
 		assertEquals(200, byClass.status);
 		assertEquals(HEADERS, byClass.headers);
 		assertEquals("阿莫西林", byClass.object.name);
@@ -147,6 +163,7 @@
 		Recorder<List<Item>> byType = new Recorder<>(new TypeReference<List<Item>>() {});
 		byType.success(decode("{\"infocode\":1,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"),
 				response(200, "OK"));
+		assertOnly(byType, true);
 		assertEquals(2, byType.object.size());
 		assertEquals("b", byType.object.get(1).name);
 	}
@@ -157,7 +174,7 @@
 		// Without a data key, infocode 1 still ends in onFailure. The server's code and message
 		// are passed on, and the error's cause reads "No Data!".
 		noData.success(decode("{\"infocode\":1,\"infomessage\":\"成功\"}"), response(200, "OK"));
-		assertEquals(1, noData.calls);
+		assertOnly(noData, false);
 		assertNull(noData.object);
 		assertEquals(1, noData.infoCode);
 		assertEquals("成功", noData.infoMessage);
@@ -167,7 +184,8 @@
 		Recorder<Item> nullData = new Recorder<>(Item.class);
 		nullData.success(decode("{\"infocode\":1,\"infomessage\":\"成功\",\"data\":null}"),
 				response(200, "OK"));
-		assertEquals(1, nullData.calls);
+		// It goes to onSuccess, not to onFailure with a null error.
+		assertOnly(nullData, true);
 		assertNull(nullData.object);
 		// Unlike the missing-key case above, no error is recorded.
 		assertNull(nullData.error);
@@ -176,7 +194,7 @@
 		// infocode 0 is a failure even though data is present, so the object is never set.
 		known.success(decode("{\"infocode\":0,\"infomessage\":\"参数错误\",\"data\":{\"name\":\"x\"}}"),
 				response(200, "OK"));
-		assertEquals(1, known.calls);
+		assertOnly(known, false);
 		assertNull(known.object);
 		assertEquals(0, known.infoCode);
 		assertEquals("参数错误", known.infoMessage);
@@ -190,6 +208,7 @@
 		// A network error reports -1000 as both status and infoCode, passes empty headers, and
 		// forwards the original IOException. Its message "timeout" is appended to "NET Error!".
 		callback.failure(RetrofitError.networkError(URL, cause));
+		assertOnly(callback, false);
 		assertEquals(-1000, callback.status);
 		assertTrue(callback.headers.isEmpty());
 		assertEquals(-1000, callback.infoCode);
@@ -209,11 +228,13 @@
 		// For a plain HTTP error the status code becomes infoCode, with a user-facing message that
 		// begins with a fixed prefix.
 		serverError.failure(RetrofitError.httpError(URL, response(500, "Server Error"), null, null));
+		assertOnly(serverError, false);
 		assertEquals(500, serverError.infoCode);
 		assertTrue(serverError.infoMessage.startsWith("抱歉"));
 
 		Recorder<Item> forbidden = new Recorder<>(Item.class);
 		forbidden.failure(RetrofitError.httpError(URL, response(403, "Forbidden"), null, null));
+		assertOnly(forbidden, false);
 		assertEquals(403, forbidden.infoCode);
 		// A 403 with an ordinary reason sends no broadcast.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -222,6 +243,8 @@
 		// When the 403 reason is REFRESH_TOKEN_ERROR, the status stays 403 but infoCode becomes
 		// -1001 and a logout broadcast is sent.
 		expired.failure(RetrofitError.httpError(URL, response(403, "REFRESH_TOKEN_ERROR"), null, null));
+		// The logout broadcast does not replace the report: exactly one failure still arrives.
+		assertOnly(expired, false);
 		assertEquals(403, expired.status);
 		assertEquals(-1001, expired.infoCode);
 		boolean loggedOut = false;
